The source picker always opens with nothing selected, even when the caller already knows which source is current, for example when an existing order is edited. Callers should be able to pass a source key in the page arguments under SelectOrderFrom.PARAMS_KEY. That row should then appear checked, and confirming without tapping should return it with its name. An unknown key should leave nothing selected.

Today mCheckedKey and mCheckedName start out null and are only set by the row click listener. The adapter checks a row's radio only when mCheckedKey equals that row's key, and goFinish shows the "请先选择团购来源" prompt while mCheckedKey is null or empty. A caller that opens this page to change an existing choice has no way to show that choice. The user sees an empty list of radios and must tap the same source again before confirming. The page already reads its arguments for the CLASS_KEY and CLASS_REPLACE_KEY values, so the arguments are the natural place for a starting selection. Reusing the public PARAMS_KEY constant means the caller sends in the same key it gets back.

Setting only mCheckedKey from the arguments is not enough. mCheckedName would stay null, and confirming would return a key with no name. I also do not want the caller to pass the name, because the list already holds the authoritative name for each key. So I match the key against mList after queryList has filled it. I do this in setListAdapter, only on the branch where mAdater is null. That branch runs on the UI thread, after the async query, and again whenever the view is rebuilt. Matching inside queryList would touch the selection from the background thread, which I want to avoid. When the key is found, mCheckedName takes the list's name. When it is not found, both fields go back to null, so no phantom selection survives and goFinish still prompts.

There is an edge case on view rebuild. onActivityCreated runs again, but the fragment's fields persist, so a row the user tapped earlier must not be overwritten by the argument. Reading the argument only while mCheckedKey is still null covers that. An empty string in the arguments matches no row and is cleared to null, which goFinish already treats the same as null. Without the argument the behaviour stays exactly as before, because mCheckedKey is null and the matching returns at once. The field comment that says mCheckedKey stays null until a row is tapped becomes false, so it needs mending.

For example, take arguments with PARAMS_KEY set to "nuomi". Now no radio is checked, and confirming shows the prompt. With the change, the second row is checked, and confirming returns "nuomi" with "百度糯米" and RESULT_OK when no calling class is named. With PARAMS_KEY set to "taobao", nothing is checked either way, and confirming still prompts.

A test should pin four things. A known key comes back with its list name without any tap. An unknown key leaves the page unselected. A tap before a rebuild wins over the argument. With no argument, the page still opens unselected.

@@ -57,7 +57,8 @@
 	private ListAdapter mAdater;
 
 	/**
-	 * Stays null until a row is tapped, and goFinish refuses to finish while it is null or empty.
+	 * Stays null until a row is tapped or a key from the list comes in the arguments under
+	 * PARAMS_KEY, and goFinish refuses to finish while it is null or empty.
 	 */
 	private String mCheckedKey;
 	private String mCheckedName;
@@ -108,6 +109,13 @@
 		// Reset here so the guards pass again when the view is rebuilt after an earlier destroy.
 		isDestroy = false;
 
+		// A key passed in the arguments marks that row as already chosen, unless a row was
+		// tapped before the view was rebuilt.
+		if (mCheckedKey == null && getArguments() != null
+				&& getArguments().containsKey(PARAMS_KEY)) {
+			mCheckedKey = getArguments().getString(PARAMS_KEY);
+		}
+
 		// Order matters: the handler that reacts to DELAYRUN_WHAT_LIST exists before that message
 		// is asked for, and vList is looked up before any adapter can be bound to it.
 		initDelay();
@@ -187,13 +195,32 @@
 	}
 
 	/**
-	 * The first call creates the adapter and attaches it to vList. Later calls only notify it,
-	 * which redraws the rows so the radio buttons show the current selection.
+	 * Matches mCheckedKey against mList so a key passed in through the arguments also gets its
+	 * name. A key that is not in the list is dropped, so nothing is shown as checked.
+	 */
+	private void matchCheckedKey() {
+		if (mCheckedKey == null || mList == null)
+			return;
+		for (ContentValues cv : mList) {
+			if (mCheckedKey.equals(cv.getAsString("key"))) {
+				mCheckedName = cv.getAsString("name");
+				return;
+			}
+		}
+		mCheckedKey = null;
+		mCheckedName = null;
+	}
+
+	/**
+	 * The first call matches the current key against the list, then creates the adapter and
+	 * attaches it to vList. Later calls only notify it, which redraws the rows so the radio
+	 * buttons show the current selection.
 	 */
 	private void setListAdapter() {
 		if (isDestroy || getActivity() == null)
 			return;
 		if (mAdater == null) {
+			matchCheckedKey();
 			mAdater = new ListAdapter(getActivity());
 			vList.setAdapter(mAdater);
 		} else {
